The birthday widget wastes its limited row of photos. With five birthdays it shows four photos and a "+1" badge, although a fifth overlapping photo would fit in the same row. With more birthdays it always takes the first four students, so default pictures can fill the row while students who have a photo are hidden behind the badge.

Show all five students when there are exactly five. Beyond that, keep four plus the badge, but prefer students with a photo, still in list order. Treat a null or empty image as no photo. Four or fewer birthdays should keep their present layout.

The row is meant to put faces on the dashboard, and the present code spends its slots without looking at what goes into them. `iterations` is `Math.min(pendingCount, 4)`, and the loop reads `arrStudentBirthdays.get(i)` for those indices. Whichever students come first in the array get the slots. Whether they have a picture is only checked later, when the image is loaded, and by then the choice has been made.

The first waste shows at exactly five entries. `pendingCount > 4` is true, so `interval` drops to 30, the four photos sit at 0, 30, 60 and 90, and the badge goes to 4 * 30 = 120 with the text "+1". A fifth photo at that same offset would end at 120 + 40 = 160. Four photos at the wide step already reach 126 + 40 = 166. So five overlapping photos need less width than a row the widget draws today, and the badge is hiding a single student for no gain.

The second waste shows in longer lists. Take seven entries where only those at indices 1, 4, 5 and 6 carry an "image". Today the row shows indices 0 to 3, which is one real face and three default pictures, and "+3" covers the three other students who do have photos. With the new selection the row shows indices 1, 4, 5 and 6, and the badge still reads "+3" at 120. The count is as honest as before, and the row now does its job.

I want the choice made once, before anything is laid out, so I put it in `pickVisibleStudents`, which returns the students to draw. `iterations` becomes the size of that list, and the badge condition, its offset and its number all follow from it. Today the limit of four is written separately into the minimum, the condition and the subtraction. Raising only some of those for the five-entry case would be an easy way to get a badge that disagrees with the photos.

The simplest alternative is to raise the minimum from 4 to 5 everywhere. That puts the badge at 5 * 30 = 150 for long lists, further right than it has ever been, and I don't know that the layout has room for it. Treating the row as five positions, with the badge taking the last one only when there are more than five entries, keeps the badge at 120 and its widest use unchanged. Measuring the container and fitting as many photos as possible would be more flexible, but it depends on layout timing and on widths this code does not handle now, which is too much for the problem at hand.

Another option is to sort the array so that students with photos come first. I would rather not, because the order of the list probably means something to whoever sends it, and reordering the shared array could affect other readers of the same data. Instead I count the students with a photo, work out how many slots are left over for those without, and walk the array once in order. Students with a photo are taken until the slots are full, and the earliest ones without fill only the leftovers. With seven entries and photos only at 2 and 6, two slots are left over, so the row shows 0, 1, 2 and 6 in that order.

For five or fewer entries the slot count equals the array size, and the leftover count equals the number of students without a photo, so everyone is picked in array order. That matters for one to four entries: `interval` stays 42, the margins stay `interval * i`, and `pendingCount > iterations` is false, so the badge stays hidden. Only the five-entry row changes shape, from four photos and "+1" to five photos at 0, 30, 60, 90 and 120.

Deciding who has a photo needs more care than `has("image")`. A key holding JSON null passes that check and then makes `getAsString` throw, and an empty string passes it without leading to a picture. Preferring such entries would be worse than today, since a null deep in the list could be pulled into a visible slot. So `hasPhoto` requires the key to be present, not null and not empty, and the loading branch uses the same test. A visible student with a null image then gets the default picture instead of a failure, and the comment above that branch has to say so.

One consequence is that every entry is now read, where today nothing past the fourth is touched. Each entry must therefore be a JSON object, which the loop already assumes for the ones it draws. I think that is a fair expectation of a list of students, and I don't add special handling for anything else.

Nothing changes for the code that builds the widget: the registry still passes the same two objects to the same constructor. The new members are private. The header comment does need correcting, because it promises up to four photos and a badge for the rest, and the worked example beside the layout code needs the five-entry case.

A test should pin down the selection at its boundaries. Four entries give four photos at the 42 step and no badge; five give five photos at the 30 step and no badge; six give four photos and "+2". It should also cover a long list with photos only near the end, one with too few photos to fill the row, one with none at all, where the first four are shown as today, and null and empty images counting as missing. The fit of the fifth photo is still worth checking on a narrow screen, although the arithmetic says it takes six units less than the four-photo row.

@@ -1,6 +1,7 @@
 /*
- * Shows student birthdays as up to four round photos from the "student_birthdays" array, with a
- * "+N" badge for the rest, or a no-birthday view when the array is empty. Photos are 40 square and
+ * Shows student birthdays as up to five round photos from the "student_birthdays" array, or a
+ * no-birthday view when the array is empty. Beyond five entries it shows four photos and a "+N"
+ * badge for the rest, preferring students who have a photo. Photos are 40 square and
  * step by 42, or by 30 once there are more than four entries. The badge's offset is derived from
  * that same step. Tapping the photo container opens the student birthday screen.
  */
@@ -20,7 +21,14 @@
 import com.renrira.ssms.student.StudentBirthdayActivity;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentBirthdaysDashboardWidget extends DashboardWidget {
+    // Five photos at a step of 30 end at 4 * 30 + 40 = 160, within the 3 * 42 + 40 = 166 that four
+    // photos take at a step of 42.
+    private static final int MAX_PHOTOS = 5;
+
     public StudentBirthdaysDashboardWidget(JsonObject data, JsonObject options) {
         super(data, options);
     }
@@ -44,24 +52,24 @@
             viewBirthdays.setVisibility(View.VISIBLE);
 
             // Worked example: with 7 entries, iterations is 4, the step drops to 30 and the badge
-            // reads +3 at 4 * 30 = 120. With 4 entries, photos sit at 0, 42, 84 and 126 and the
-            // badge is hidden.
-            int iterations = Math.min(pendingCount, 4);
+            // reads +3 at 4 * 30 = 120. With 5 entries, the fifth photo sits at 120 and the badge
+            // is hidden. With 4 entries, photos sit at 0, 42, 84 and 126 and the badge is hidden.
+            List<JsonObject> visibleStudents = pickVisibleStudents(arrStudentBirthdays);
+            int iterations = visibleStudents.size();
 
-            int interval = 42;
+            int interval = pendingCount > 4 ? 30 : 42;
 
-            if (pendingCount > 4) {
+            if (pendingCount > iterations) {
                 tvPendingCount.setVisibility(View.VISIBLE);
-                interval = 30;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvPendingCount.getLayoutParams();
-                params.leftMargin = Util.pxConversion(parent.getContext(), iterations * 30);
-                tvPendingCount.setText(String.format(Util.getDefaultLocale(), "+%d", pendingCount - 4));
+                params.leftMargin = Util.pxConversion(parent.getContext(), iterations * interval);
+                tvPendingCount.setText(String.format(Util.getDefaultLocale(), "+%d", pendingCount - iterations));
             } else {
                 tvPendingCount.setVisibility(View.GONE);
             }
 
             for (int i = 0; i < iterations; i++) {
-                JsonObject objStundent = arrStudentBirthdays.get(i).getAsJsonObject();
+                JsonObject objStundent = visibleStudents.get(i);
                 // The photo view is inflated without a parent, so its size and left margin come
                 // only from the params built below.
                 View imageView = (LayoutInflater.from(parent.getContext()).inflate(R.layout.round_image_view, null, false));
@@ -73,10 +81,10 @@
                     params.setMargins(Util.pxConversion(parent.getContext(), interval * i), 0, 0, 0);
                 }
 
-                // Student photos are read from the "image" key. When that key is absent, an empty
-                // string is loaded with the default_student placeholder, so every student slot
-                // still gets a Glide request.
-                if (objStundent.has("image")) {
+                // Student photos are read from the "image" key. When that key is absent, null or
+                // empty, an empty string is loaded with the default_student placeholder, so every
+                // student slot still gets a Glide request.
+                if (hasPhoto(objStundent)) {
                     Glide.with(parent.getContext().getApplicationContext()).load(objStundent.get("image").getAsString())
                             .placeholder(R.drawable.default_student).into(studentImage);
                 } else {
@@ -98,4 +106,36 @@
 
         return view;
     }
+
+    // Picks the students to show, in array order. Up to MAX_PHOTOS entries are all shown. Beyond
+    // that the badge takes the last slot, and students without a photo only get the slots that
+    // students with one leave free.
+    private static List<JsonObject> pickVisibleStudents(JsonArray students) {
+        int slots = students.size() > MAX_PHOTOS ? MAX_PHOTOS - 1 : students.size();
+
+        int photoCount = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (hasPhoto(students.get(i).getAsJsonObject())) {
+                photoCount++;
+            }
+        }
+        int freeSlots = Math.max(slots - photoCount, 0);
+
+        List<JsonObject> visibleStudents = new ArrayList<>();
+        for (int i = 0; i < students.size() && visibleStudents.size() < slots; i++) {
+            JsonObject student = students.get(i).getAsJsonObject();
+            if (hasPhoto(student)) {
+                visibleStudents.add(student);
+            } else if (freeSlots > 0) {
+                visibleStudents.add(student);
+                freeSlots--;
+            }
+        }
+        return visibleStudents;
+    }
+
+    private static boolean hasPhoto(JsonObject student) {
+        return student.has("image") && !student.get("image").isJsonNull()
+                && !student.get("image").getAsString().isEmpty();
+    }
 }
